The group axis style tag only works when it is written directly inside a group or combination tag. Put a tag from another library between the two, for example a JSTL conditional that chooses whether the style applies, and the page fails with the nesting error even though the style is clearly inside a group. Page authors should be able to wrap the style in such tags and still have it reach the enclosing group or combination. Nesting it under an unsuitable tag of our own library must stay an error, and the class documentation should state the rule.

The tag decides where its style goes by asking for getParent() and testing that one object against four accepted types. The comment beside those checks says that a parent matching none of them falls through to the nesting error. getParent() is strictly the immediate enclosing tag, whatever library it comes from. A conditional or loop tag that has nothing to do with charts therefore counts as the parent, and the group one level further out is never considered.

Take a group tag that holds a JSTL c:if, which in turn holds this tag. Under the present lines the parent is the conditional tag, it is none of the four types, and the page ends in the nesting error. That is unhelpful, because switching a style on or off by a condition is an ordinary thing to do in a JSP, and the wrapper does not change which group the style belongs to. What I want is for the lookup to step from the conditional to the group, after which the existing group branch runs exactly as it does for direct nesting.

The simplest cure would be to climb until one of the four types turns up, but that is too generous. If someone puts this tag inside another axis style tag that itself sits in a group, today's result is the nesting error, and it is a useful one because the markup is wrong. An unrestricted climb would pass over the inner tag and quietly style the group. So I climb only over tags foreign to this library and stop at the first tag that belongs to it. The four checks then judge that tag as they do now: in this example the search stops at the inner axis style tag, which matches none of them, and the error remains.

To tell foreign tags from our own I compare class names with the library's package prefix, including its trailing dot so that a merely similar package name does not match. Looking only at the concrete class would be a trap, though. An application may well subclass one of the group tags in its own package, and as a direct parent such a tag passes the instanceof check today. Judged by its own name alone it would be skipped and a working page would break. I therefore walk the superclass chain, so anything derived from a library tag counts as a library tag. All four accepted types live under that prefix, which means the search can never run past one of them.

Direct nesting keeps its present outcome, since the first tag examined is still getParent() and the search stops there at once for any library tag. With no enclosing tag at all the helper returns null, which matches no instanceof check, just as a null parent does now. If only foreign tags surround this one, the climb runs off the top and also yields null, so the nesting error still appears. I extend the comment beside the checks to mention that case.

One limit is deliberate: if this library has wrapper tags of its own, they still stop the search and still lead to the error they cause today. Opening that up would mean deciding tag by tag which ones are transparent, and nothing here calls for it. Inside a loop tag the style is simply handed over on each pass, so the last one probably wins.

The class documentation says the parent tag must be one of the four types. With the new lookup that reads as if direct nesting were still required, so it needs to explain that tags from other libraries may stand in between. No new attribute is involved, so the tag's markup stays as it is.

A test should pin down direct nesting under each accepted parent, the same with one and with two foreign tags in between, and a group subclass from an outside package as the direct parent. It should also cover the failures: an unsuitable library tag inside a group, a foreign tag with nothing around it, and no parent at all must each still give the nesting error.

@@ -3,6 +3,7 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * <code>GroupAxisStyleTag</code> is the JSP tag for
@@ -12,7 +13,9 @@
  * See <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseGraphTag.html#c4_row_axis_and_column_axis_properties">Graph Property Tags Row Axis and Column Axis Categories</a>
  * for more information.
  * <p>
- * The parent tag must be <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseGroupTag.html"><code>BaseGroupTag</code></a>,
+ * Tags from other libraries, such as a conditional tag, may stand between this tag and its parent tag.
+ * They are skipped when the parent tag is looked up; tags of this library are never skipped.
+ * The parent tag found this way must be <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseGroupTag.html"><code>BaseGroupTag</code></a>,
  * <a href="com.ralnoro.taglib.servlet.beans.graphics.CombinationTag.html"><code>CombinationTag</code></a>,
  * <a href="com.ralnoro.taglib.servlet.beans.mddbtable.BaseGroupTag.html"><code>com.ralnoro.taglib.servlet.beans.mddbtable.BaseGroupTag</code></a>, or
  * <a href="com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag.html"><code>com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag</code></a>.
@@ -29,6 +32,37 @@
  */
 	private static final String RB_KEY = "GeneralChartSubTagMessage."; 
 	/**
+	 * Package prefix shared by the tag classes of this library.
+	 */
+	private static final String LIBRARY_PREFIX = "com.ralnoro.taglib.";
+
+	/**
+	 * Finds the nearest enclosing tag that belongs to this library, stepping over tags from other
+	 * libraries. The search stops at the first library tag even if it cannot take the style, so
+	 * that wrong nesting is still reported instead of styling a group further out.
+	 *
+	 * @return the enclosing library tag, or null if there is none
+	 */
+	private Tag findLibraryParent() {
+		Tag ancestor = getParent();
+		while (ancestor != null && !isLibraryTag(ancestor))
+			ancestor = ancestor.getParent();
+		return ancestor;
+	}
+
+	/**
+	 * Tells whether a tag is a tag of this library. The superclasses count too, because an
+	 * application may extend a library tag in a package of its own.
+	 */
+	private static boolean isLibraryTag(Tag tag) {
+		for (Class type = tag.getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().startsWith(LIBRARY_PREFIX))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hands this tag's axis style to the enclosing group or combination bean. Four parent tag
 	 * types are accepted, two from the graphics beans and two from the mddbtable beans, each with
 	 * its own bean class of the same short name, so the full names here must stay distinct.
@@ -39,9 +73,9 @@
 		com.ralnoro.servlet.beans.mddbtable.BaseGroup mdBaseGroup = null;
 		com.ralnoro.servlet.beans.mddbtable.BaseCombination mdBaseCombo = null;
 		try {
-			Object parent = getParent();
+			Object parent = findLibraryParent();
 			// The checks are tried in order and the first match wins; a parent that matches none
-			// of the four falls through to the nesting error.
+			// of the four, or no library parent at all, falls through to the nesting error.
 			if (parent instanceof com.ralnoro.taglib.servlet.beans.graphics.BaseGroupTag) {
 				com.ralnoro.taglib.servlet.beans.graphics.BaseGroupTag tag = (com.ralnoro.taglib.servlet.beans.graphics.BaseGroupTag)parent;
 				baseGroup = (com.ralnoro.servlet.beans.graphics.BaseGroup) tag.getWrappedObject();
